Today this class can only look for other hosts. It broadcasts an inquiry and collects replies that carry the response header, but nothing answers an inquiry. Two devices that both run it hear each other's inquiries, discard them as packets with the wrong header, and never find each other. The inquiry header is defined but never checked on receipt. The same class should be able to act as the host being looked for. While in that role it should answer every inquiry with caller-supplied data in the existing reply format, until the caller stops it.

The class has one job, finding hosts on the local network, but it implements only one side of it. SearchForHosts prefixes the caller's data with the bytes 0x11 and 0x7E and the send thread broadcasts that packet. The receive thread builds a little-endian header from the first two bytes of each reply and stores the sender only when that header equals k_responseHeader, 0x7E10. The inquiry header k_inquiryHeader, 0x7E11, is declared but never compared against anything. So a packet can never be recognised as a question that deserves an answer, and the Example program, which only drives SearchForHosts, StopSearch and Update, has no way to make a device discoverable with this class.

Take two devices searching on the same port. One with the payload "hi" broadcasts 0x11 0x7E 0x68 0x69. The other device's receive thread gets it, computes the header 0x7E11, logs that the sender sent a packet with the wrong header, and ignores it. Neither table ever gets an entry, so after k_maxDiscoveryTime_ms both searches give up with an empty result. I want a second mode in which the receive thread answers such a packet with 0x10 0x7E followed by caller data, for example "srv". The searcher then stores the three bytes "srv" under the responder's address, using code it already has.

I model this as a new DiscoveryState value, RESPONDING, appended after STOPPING so the existing constants keep their order. Callers compare getState() against IDLE, and that keeps working. The alternative that the code seems to invite is a separate socket and thread pair just for answering. But the state machine already owns the socket life cycle: the two parked worker threads, the STOPPING phase that waits until both threads are in wait(), and the IDLE transition that closes the socket. Reusing that path means stopping a responder gets the same guarantee that the socket is closed only after neither thread can touch it. I add two public entry points, RespondToHosts(port, responseData) and StopResponding(). They mirror SearchForHosts and StopSearch: the same IDLE precondition, the same 1024-byte payload cap, and the same two-byte header prepended low byte first, here 0x10 then 0x7E. The prepared bytes go into a new field next to m_advertisementData.

Setting up the responder needs almost everything the SEARCHING branch of TransitionToState already does: the DHCP lookup, finding the interface with an IPv4 broadcast address, setting m_selfAddr, the unbound socket with broadcast and reuse options, and the receive timeout. So I let case RESPONDING share that branch instead of copying forty lines. Inside it, three things depend on the target state. First, which outgoing array is checked against k_maxMessageSize + 2. Second, whether the host table and the broadcast packet are created; only a search needs them. Third, how the socket is bound. The searcher keeps binding to m_selfAddr and the port. The responder binds to the wildcard address on that port, because a socket bound to one unicast address probably does not get subnet broadcasts delivered on the usual Linux-based stacks, and broadcasts are exactly what it must hear. The branch then sets m_state to nextState instead of hard-coding SEARCHING. The original log line about initialising the HashMap and DatagramPacket used to fire before the length check; I keep its text and move it inside the search path. It could only ever be skipped for an oversized array, which SearchForHosts never produces.

The send thread needs no change. Its wait loop only lets it run in SEARCHING, so when both threads are notified for a responder it logs that it woke, sees the state is not SEARCHING, and goes straight back to wait(). That matters, because Update's STOPPING branch moves to IDLE only when both threads report WAITING, and the send thread stays parked the whole time a responder runs. I adjust the comment at the notify calls so it no longer claims both woken loops exit.

The receive thread needs the real work. Its wait loop currently parks unless the state is SEARCHING; it must also run in RESPONDING. More subtly, it must remember which mode it woke up in. If it read m_state again after receive() returned, a StopResponding arriving during the blocking receive would show STOPPING. The packet would then fall into the search path and synchronise on m_discoveredHosts, which is null while responding, and throw. So I capture the state into a local inside the synchronized wait loop, re-reading it after each wait, and branch on that captured value for the rest of the iteration.

In the responding branch, after the existing checks for a non-null sender that is not m_selfAddr and a length of at least two, I read the header. If it equals k_inquiryHeader, I send m_responseData back to the packet's own address and port. Otherwise I log and ignore the packet. Either way the iteration ends with continue, so the host table is never touched. A failed send throws IOException, which the existing catch logs before the loop carries on, as it already does for the send thread's broadcast. Replying to the packet's source port rather than m_port is deliberate: a searcher sends from its bound port, which is where its receive thread listens.

Both branches now need the same little-endian header decoding. So I move the two masking lines, with their comments about sign extension and the worked 0x10, 0x7E example, into a private ReadHeader method. The search path calls that method instead of holding the code inline, so the decoding cannot drift between the two paths. For 0x11, 0x7E it yields 0x7E11; for 0x10, 0x7E it yields 0x7E10; for 0xF0, 0x00 it yields 0x00F0, just as the inline code did.

The IDLE transition needs one guard. When it comes from STOPPING it synchronises on m_discoveredHosts to clone the table for the listeners. After a responder stops, that table is null, so the report must be skipped when there is no table. Listeners are therefore told only about searches, which fits OnHostDiscoveryResult, whose contract is a finished search with a host table. The rest of that transition, closing the socket and dropping the table and the broadcast packet, applies unchanged.

Update itself needs nothing new. Its switch has no RESPONDING case, so a responder runs until StopResponding is called; there is no timeout, which is what a host that wants to stay discoverable needs. After StopResponding, the STOPPING case waits for both threads as before. The receive thread reaches wait() within about k_broadcastInterval_ms, thanks to the socket timeout, not to the interrupt that the STOPPING transition already sends. Calling StopSearch during RESPONDING still returns false because its state check is for SEARCHING. SearchForHosts and RespondToHosts both refuse to start unless the state is IDLE, so the two roles can never overlap on the one socket.

The wire format does not change. The responder emits exactly the bytes that the search path has always accepted, and it answers only the bytes the search path has always sent. A device that responds with this class is therefore found by any existing searcher on the same port, whatever it runs.

A test should pin several things down. RespondToHosts returns false when called outside IDLE, when given null, and when given 1025 bytes; with 1024 bytes it passes the length checks. StopResponding returns false while IDLE. After StopResponding and repeated Update calls the state returns to IDLE without any listener call. The header helper should map 0x11, 0x7E to k_inquiryHeader and 0x10, 0x7E to k_responseHeader. An end-to-end check on a real network would run one instance responding with "srv" and another searching, and expect the searcher's table to hold exactly those three bytes under the responder's address.

@@ -32,13 +32,15 @@
 public class HostDiscovery
 {
     /**
-     * Phases of a search; STOPPING lasts until both worker threads have parked in wait().
+     * Phases of a search or of answering searches; STOPPING lasts until both worker threads have
+     * parked in wait(). RESPONDING keeps only the receive thread awake.
      */
     enum DiscoveryState
     {
         IDLE,
         SEARCHING,
-        STOPPING
+        STOPPING,
+        RESPONDING
     }
 
     /**
@@ -67,6 +69,11 @@
      * Outgoing packet bytes: the caller's data with the two inquiry header bytes in front.
      */
     private byte[] m_advertisementData = null;
+    /**
+     * Reply bytes sent back to each inquiry while responding: the caller's data with the two
+     * response header bytes in front.
+     */
+    private byte[] m_responseData = null;
     private int m_port = 0;
 
     private Thread m_sendThread = null;
@@ -279,8 +286,9 @@
                     m_socket = null;
                 }
 
-                //coming from STOPPING, report the discovered hosts
-                if(m_state == DiscoveryState.STOPPING)
+                // Coming from STOPPING after a search, report the discovered hosts; a responder
+                // stops without a host table and reports nothing.
+                if(m_state == DiscoveryState.STOPPING && m_discoveredHosts != null)
                 {
                     NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Coming from STOPPING state. Gathering host info and triggering event ....");
                     HashMap<InetAddress, HostData> discoveredHosts;
@@ -310,8 +318,9 @@
 
             // Set-up order matters: the broadcast address, then the packet, then the bound socket,
             // and only then the state change and wake-up. Any failure returns false and leaves the
-            // state at IDLE.
+            // state at IDLE. A responder shares this set-up but needs no packet or host table.
             case SEARCHING:
+            case RESPONDING:
 
                 try
                 {
@@ -357,13 +366,21 @@
                 }
 
                 //initialize and configure input and output stream
-                NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Initializing HashMap and DatagramPacket with " + m_advertisementData.length + " bytes of data.");
+                // A search broadcasts the advertisement; a responder only sends its response data
+                // back to whoever asked.
+                final byte[] outgoingData = (nextState == DiscoveryState.SEARCHING) ? m_advertisementData : m_responseData;
                 // The stored array already holds the two header bytes, so the limit here is 1024 +
-                // 2; SearchForHosts caps the payload at 1024, so a 1024-byte payload gives 1026
-                // bytes and passes.
-                if (m_advertisementData != null && m_advertisementData.length <= k_maxMessageSize + 2) {
-                    m_discoveredHosts = new HashMap<InetAddress, HostData>();
-                    m_broadcastPacket = new DatagramPacket(m_advertisementData, m_advertisementData.length, m_broadcastAddr, m_port);
+                // 2; SearchForHosts and RespondToHosts cap the payload at 1024, so a 1024-byte
+                // payload gives 1026 bytes and passes.
+                if (outgoingData != null && outgoingData.length <= k_maxMessageSize + 2) {
+                    if (nextState == DiscoveryState.SEARCHING) {
+                        NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Initializing HashMap and DatagramPacket with " + m_advertisementData.length + " bytes of data.");
+                        m_discoveredHosts = new HashMap<InetAddress, HostData>();
+                        m_broadcastPacket = new DatagramPacket(m_advertisementData, m_advertisementData.length, m_broadcastAddr, m_port);
+                    }
+                    else {
+                        NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Preparing " + outgoingData.length + " bytes of response data.");
+                    }
 
                     // create datagram socket
                     if (m_socket != null && !m_socket.isClosed())
@@ -380,9 +397,16 @@
                         m_socket = new DatagramSocket(null);
                         m_socket.setBroadcast(true);
                         m_socket.setReuseAddress(true);
-                        // Binding to the shared port lets the one socket both send the broadcast
-                        // and receive replies sent back to that port.
-                        m_socket.bind(new InetSocketAddress(m_selfAddr, m_port));
+                        if (nextState == DiscoveryState.SEARCHING) {
+                            // Binding to the shared port lets the one socket both send the broadcast
+                            // and receive replies sent back to that port.
+                            m_socket.bind(new InetSocketAddress(m_selfAddr, m_port));
+                        }
+                        else {
+                            // A responder binds to the wildcard address so that broadcast inquiries
+                            // are delivered; a socket bound to one unicast address may not see them.
+                            m_socket.bind(new InetSocketAddress(m_port));
+                        }
                         // Without this timeout, receive() could block forever and the receive
                         // thread would never recheck the state or reach wait().
                         m_socket.setSoTimeout(k_broadcastInterval_ms);
@@ -392,8 +416,9 @@
                         return false;
                     }
 
-                    //set state so that the threads keep running once woken up
-                    m_state = DiscoveryState.SEARCHING;
+                    // Set state so that the threads keep running once woken up; while responding,
+                    // the send thread finds the state is not SEARCHING and goes back to wait().
+                    m_state = nextState;
 
                     //wake up threads
                     NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Waking threads up ...");
@@ -402,7 +427,8 @@
                     m_startTime = System.currentTimeMillis();
                     m_lastDiscoveredHosts = 0;
                     // notify() needs the monitor of the Thread object the worker waits on; the
-                    // state was set first so the woken thread's loop exits.
+                    // state was set first so the woken receive thread's loop exits, and the send
+                    // thread's as well when searching.
                     synchronized (m_recvThread) {
                         m_recvThread.notify();
                     }
@@ -485,8 +511,10 @@
             }
         });
 
-        // Reads replies until the state leaves SEARCHING. Only packets of at least two bytes from
-        // another address that carry the response header are stored.
+        // Reads replies while SEARCHING and inquiries while RESPONDING, until the state leaves
+        // both. When searching, only packets of at least two bytes from another address that carry
+        // the response header are stored; when responding, those carrying the inquiry header are
+        // answered.
         m_recvThread = new Thread(new Runnable() {
             @Override
             public void run()
@@ -495,15 +523,20 @@
                 {
                     try
                     {
-
-                        //go to sleep if state is not SEARCHING
+                        // The mode is read once per packet, so a change to STOPPING during a
+                        // receive cannot send a responder's packet into the (absent) host table.
+                        DiscoveryState mode;
+
+                        //go to sleep if state is neither SEARCHING nor RESPONDING
                         synchronized (m_recvThread)
                         {
-                            while(m_state != DiscoveryState.SEARCHING)
+                            mode = m_state;
+                            while(mode != DiscoveryState.SEARCHING && mode != DiscoveryState.RESPONDING)
                             {
                                 NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "(recv) Recv Thread going to sleep");
                                 m_recvThread.wait();
                                 NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "(recv) Recv Thread woke up!");
+                                mode = m_state;
                             }
                         }
 
@@ -522,6 +555,24 @@
                         // are skipped.
                         if(recvAddr != null && !recvAddr.equals(m_selfAddr) && recvPacket.getLength() >= 2) {
                             NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Recv Thread got " + recvPacket.getLength() + " bytes of data from " + recvAddr.toString() + "!");
+
+                            // While responding there is no host table; inquiries are answered
+                            // directly, to the address and port they came from.
+                            if (mode == DiscoveryState.RESPONDING)
+                            {
+                                header = ReadHeader(recvPacket.getData());
+                                if (header == k_inquiryHeader)
+                                {
+                                    NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "(Recv) Answering inquiry from " + recvAddr.toString() + " ...");
+                                    m_socket.send(new DatagramPacket(m_responseData, m_responseData.length, recvAddr, recvPacket.getPort()));
+                                }
+                                else
+                                {
+                                    NativeFeatures.Log(NativeFeatures.LogLevel.Warning, k_LogTag, "(Recv) " + recvAddr.toString() + " has sent a packet that is not an " +
+                                            "inquiry (" + header + "). Ignoring ...");
+                                }
+                                continue;
+                            }
 
                             synchronized (m_discoveredHosts)
                             {
@@ -548,14 +599,7 @@
                                 }
 
                                 //extract first two bytes indicating header
-                                byte[] data = recvPacket.getData();
-                                // Builds the header low byte first; masking with 0x00FF removes
-                                // the sign extension of a negative byte, so byte 0xF0 yields
-                                // 0x00F0 rather than 0xFFF0.
-                                header =(short)(0x0000 | (0x00FF & (short)data[0]));
-                                // Example: bytes 0x10 then 0x7E give 0x0010 | 0x7E00 = 0x7E10,
-                                // which equals k_responseHeader.
-                                header = (short)(header & 0x00FF | (0xFF00 & (short)(data[1] << 8)));
+                                header = ReadHeader(recvPacket.getData());
 
                                 //only store data if it's a valid response
                                 if(header == k_responseHeader)
@@ -620,6 +664,20 @@
         return true;
     }
 
+    /**
+     * Reads the two-byte header at the start of a packet, low byte first.
+     */
+    private short ReadHeader(final byte[] data)
+    {
+        // Builds the header low byte first; masking with 0x00FF removes the sign extension of a
+        // negative byte, so byte 0xF0 yields 0x00F0 rather than 0xFFF0.
+        short header =(short)(0x0000 | (0x00FF & (short)data[0]));
+        // Example: bytes 0x10 then 0x7E give 0x0010 | 0x7E00 = 0x7E10, which equals
+        // k_responseHeader; bytes 0x11 then 0x7E give k_inquiryHeader.
+        header = (short)(header & 0x00FF | (0xFF00 & (short)(data[1] << 8)));
+        return header;
+    }
+
     /*
      * Public Methods
      */
@@ -684,6 +742,61 @@
         return true;
     }
 
+    /**
+     * Answers inquiries from hosts searching on the same port, so that this host can be found.
+     * Each inquiry gets the response data back at the address and port it came from. Responding
+     * lasts until StopResponding() is called and reports nothing to listeners.
+     * @param port Port at which searching hosts broadcast their inquiries
+     * @param responseData Data about this host. At most k_maxMessageSize bytes.
+     * @return True if responding could be started; False if not idle, the data is invalid or the
+     * socket could not be set up
+     */
+    public boolean RespondToHosts(int port, byte[] responseData)
+    {
+        //only possible while idle
+        if(m_state != DiscoveryState.IDLE)
+        {
+            NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Can't start responding to hosts while in state " + m_state.toString());
+            return false;
+        }
+
+        //validate response data length
+        if(responseData == null || responseData.length > k_maxMessageSize)
+        {
+            NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Can't start responding to hosts: Invalid responseData passed");
+            return false;
+        }
+
+        m_port = port;
+        // Same layout as a reply a searcher accepts: 0x10, 0x7E, then the caller's bytes.
+        m_responseData = new byte[responseData.length + 2];
+        m_responseData[0] = (byte)0x10;
+        m_responseData[1] = (byte)0x7E;
+        System.arraycopy(responseData, 0, m_responseData, 2, responseData.length);
+
+        NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Starting to respond to hosts ...");
+        return TransitionToState(DiscoveryState.RESPONDING);
+    }
+
+    /**
+     * Stops answering inquiries; the socket is closed by a later Update(), once both threads have parked.
+     * @return True if responding is being stopped. False if this host was not responding.
+     */
+    public boolean StopResponding()
+    {
+        //only possible while responding
+        if(m_state != DiscoveryState.RESPONDING)
+        {
+            NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Can't stop responding to hosts while in state "+m_state.toString());
+            return false;
+        }
+
+        NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_LogTag, "Stopping host responses ...");
+        TransitionToState(DiscoveryState.STOPPING);
+
+        return true;
+    }
+
     public final DiscoveryState getState()
     {
         return m_state;
